Tree recognition only accepts a species' natural log. If a player has stripped part of a trunk with an axe, that block no longer counts as the tree's wood. The trunk check then stops at the stripped segment, and the logs above it are left standing. A trunk cut from stripped logs is not recognised as a tree at all. A stripped log of a species should count as that species' log everywhere a log is checked, while other species and horizontal logs stay rejected as today. Stored species ids and all existing thresholds must stay the same.

Every species profile holds exactly one log block, and matchesLog is a single state.is(logBlock) test. Everything else that asks "is this wood of this tree" goes through that test. matchesVerticalTrunk is matchesLog plus an axis check, and fromLog scans values() calling matchesLog. So the whole notion of a trunk block comes down to one block per species, and that block is the log with bark on it.

The game gives every one of these six species a stripped log block that an axe produces from the natural log. Stripping keeps the axis, and it clearly does not change which tree the block belongs to. Today, though, OAK.matchesLog on a STRIPPED_OAK_LOG state returns false, fromLog returns null, and matchesVerticalTrunk returns false even when the axis is Y.

I know how the lumber service consumes these answers. It resolves a candidate tree with fromLog, it checks a seed position with matchesLog, and it probably walks up a trunk with a cursor while matchesVerticalTrunk holds. With the present lines, an oak whose third trunk block has been stripped yields a walk that ends at that block. Whatever logic depends on the trunk height or the log count then sees a shorter tree than really stands there, and the blocks above the gap are never reached. A tree whose bottom block is stripped cannot be seeded from that block at all. That is the gap I want to close: a partly stripped tree should be the same tree as an untouched one.

The fix belongs in this enum, because the species-to-block mapping lives here and nowhere else. I add a strippedLogBlock field next to logBlock and pass it through the constructor. Each of the six constants names its own stripped block: STRIPPED_OAK_LOG, STRIPPED_BIRCH_LOG, STRIPPED_SPRUCE_LOG, STRIPPED_JUNGLE_LOG, STRIPPED_ACACIA_LOG and STRIPPED_DARK_OAK_LOG. The new parameter slots in right after logBlock. The constructor is private to the enum, so no outside code depends on its parameter order. The constant lines would run very long with one more argument, so I wrap each one after the sapling block, or after the sapling item for DARK_OAK, and keep the three flags on a continuation line. Every value in those lines stays as it is.

Then matchesLog becomes state.is(logBlock) || matchesStrippedLog(state). I also add a public matchesStrippedLog that tests only the stripped block. A caller that ever needs to tell the two forms apart, for example to treat stripped wood differently for drops, can ask this profile instead of hard-coding block constants. It costs one short method and keeps the species mapping in one place.

I considered a different route: leave matchesLog alone and add a broader trunk matcher that callers switch to. That would mean touching every call site in the service, and any site that gets missed would keep the inconsistency I am trying to remove. The seed check and the trunk walk would then disagree about the same block. Widening matchesLog itself makes fromLog, matchesVerticalTrunk and every direct caller agree at once, which is the point.

I also considered matching through the per-species block tags, which cover the natural log, the stripped log and both wood blocks. That would also accept the bark-on-all-sides wood blocks, which natural trees of these species never generate and which mostly appear in player builds. Accepting those would widen recognition further than the problem calls for. The explicit stripped block keeps the change exactly as wide as stated.

matchesVerticalTrunk needs no code change. It already calls matchesLog and then requires that a state with an AXIS property has axis Y. The stripped log blocks carry the same AXIS property as the natural ones, so a horizontal stripped log is still rejected. Only its comment changes, to say that a matching log may be natural or stripped.

fromLog keeps its loop, but its comment claims at most one profile can match because each constant names a different log block. That reasoning now has to cover the stripped blocks as well. The six stripped blocks are also pairwise distinct, and none of them equals any natural log. A given state therefore still matches at most one profile, and declaration order still does not matter in practice. I reword that comment. I also rewrite the file header, which lists the blocks each profile maps to and would otherwise silently omit the stripped one. While I am there, I rewrap the header's later lines around the new sentence without changing what they say.

Here is how the common inputs come out. A STRIPPED_OAK_LOG state with axis Y: today OAK.matchesLog is false, OAK.matchesVerticalTrunk is false and fromLog returns null. Afterwards all three give true, true and OAK. The same block with axis X: matchesLog becomes true, but matchesVerticalTrunk stays false both before and after, because the axis check is untouched. A STRIPPED_BIRCH_LOG state checked against OAK: false before and false after, and fromLog resolves it to BIRCH. A plain OAK_LOG behaves exactly as before, because the first half of the or-expression is the old test.

Some things deliberately stay put. The ids 0 through 5 and the species names are unchanged, so a saved target or pending species read back through byId resolves as it always did. The spacing, log-count, leaf-count and clearance thresholds are not touched. The sapling and leaves lookups are separate methods and keep their behaviour. Nothing about which patterns a species supports or prefers moves.

One consequence is worth naming. With the present lines, a column of stripped logs is invisible to the station. Afterwards it can be taken for a trunk if it is also surrounded by enough of that species' leaves. The leaf minimum, 8 for ONE_BY_ONE and 16 for TWO_BY_TWO, still has to be met, so a bare stripped-log pillar or a building without leaves should not qualify. The same risk already exists today for plain logs, so this does not open a new class of false positive.

A test should pin down several things. For every constant, matchesLog and matchesStrippedLog should be true on its own stripped log. matchesStrippedLog should be false on the natural log, while matchesLog stays true there. Every profile should reject every other species' stripped log. matchesVerticalTrunk should accept a stripped log with axis Y and reject axes X and Z. fromLog should map each stripped log to its own profile and still return null for unrelated blocks such as leaves or stone. Beyond the unit level, a scenario with a stripped block in the middle of a trunk should now count the full height through it.

@@ -1,8 +1,9 @@
 /*
- * Maps each supported tree species to its log block, leaves block, sapling item and sapling block,
- * and records which TreePattern footprints it can be planted in. The static lookups resolve a
- * profile from a stored id, a log state, or a sapling stack or state. They scan values() in
- * declaration order and return null when nothing matches. The instance methods give
+ * Maps each supported tree species to its log block, stripped log block, leaves block, sapling
+ * item and sapling block, and records which TreePattern footprints it can be planted in. A trunk
+ * block counts as the species' log whether or not it has been stripped with an axe. The static
+ * lookups resolve a profile from a stored id, a log state, or a sapling stack or state. They scan
+ * values() in declaration order and return null when nothing matches. The instance methods give
  * pattern-dependent thresholds for spacing, log and leaf counts, and bone-meal clearance height.
  */
 package com.minetix.miniworkers.logic.tree;
@@ -19,16 +20,27 @@
 import org.jspecify.annotations.Nullable;
 
 public enum TreeSpeciesProfile {
-    OAK(0, "oak", Blocks.OAK_LOG, Blocks.OAK_LEAVES, Items.OAK_SAPLING, Blocks.OAK_SAPLING, true, false, false),
-    BIRCH(1, "birch", Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES, Items.BIRCH_SAPLING, Blocks.BIRCH_SAPLING, true, false, false),
-    SPRUCE(2, "spruce", Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, Items.SPRUCE_SAPLING, Blocks.SPRUCE_SAPLING, true, false, false),
-    JUNGLE(3, "jungle", Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES, Items.JUNGLE_SAPLING, Blocks.JUNGLE_SAPLING, true, true, true),
-    ACACIA(4, "acacia", Blocks.ACACIA_LOG, Blocks.ACACIA_LEAVES, Items.ACACIA_SAPLING, Blocks.ACACIA_SAPLING, true, false, false),
-    DARK_OAK(5, "dark_oak", Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES, Items.DARK_OAK_SAPLING, Blocks.DARK_OAK_SAPLING, false, true, true);
+    OAK(0, "oak", Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG, Blocks.OAK_LEAVES, Items.OAK_SAPLING, Blocks.OAK_SAPLING,
+        true, false, false),
+    BIRCH(1, "birch", Blocks.BIRCH_LOG, Blocks.STRIPPED_BIRCH_LOG, Blocks.BIRCH_LEAVES, Items.BIRCH_SAPLING, Blocks.BIRCH_SAPLING,
+        true, false, false),
+    SPRUCE(2, "spruce", Blocks.SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_LOG, Blocks.SPRUCE_LEAVES, Items.SPRUCE_SAPLING, Blocks.SPRUCE_SAPLING,
+        true, false, false),
+    JUNGLE(3, "jungle", Blocks.JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_LOG, Blocks.JUNGLE_LEAVES, Items.JUNGLE_SAPLING, Blocks.JUNGLE_SAPLING,
+        true, true, true),
+    ACACIA(4, "acacia", Blocks.ACACIA_LOG, Blocks.STRIPPED_ACACIA_LOG, Blocks.ACACIA_LEAVES, Items.ACACIA_SAPLING, Blocks.ACACIA_SAPLING,
+        true, false, false),
+    DARK_OAK(5, "dark_oak", Blocks.DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES, Items.DARK_OAK_SAPLING,
+        Blocks.DARK_OAK_SAPLING, false, true, true);
 
     private final int id;
     private final String speciesName;
     private final Block logBlock;
+    /**
+     * The axe-stripped form of logBlock. It is accepted wherever logBlock is, so a trunk that a
+     * player has partly stripped is still recognised and felled as one tree.
+     */
+    private final Block strippedLogBlock;
     private final Block leavesBlock;
     private final Item saplingItem;
     private final Block saplingBlock;
@@ -40,11 +52,12 @@
     private final boolean supportsTwoByTwo;
     private final boolean prefersTwoByTwo;
 
-    TreeSpeciesProfile(int id, String speciesName, Block logBlock, Block leavesBlock, Item saplingItem, Block saplingBlock,
-                       boolean supportsOneByOne, boolean supportsTwoByTwo, boolean prefersTwoByTwo) {
+    TreeSpeciesProfile(int id, String speciesName, Block logBlock, Block strippedLogBlock, Block leavesBlock, Item saplingItem,
+                       Block saplingBlock, boolean supportsOneByOne, boolean supportsTwoByTwo, boolean prefersTwoByTwo) {
         this.id = id;
         this.speciesName = speciesName;
         this.logBlock = logBlock;
+        this.strippedLogBlock = strippedLogBlock;
         this.leavesBlock = leavesBlock;
         this.saplingItem = saplingItem;
         this.saplingBlock = saplingBlock;
@@ -109,13 +122,26 @@
         return 6;
     }
 
+    /**
+     * True for this species' log in either its natural or its stripped form. Stripping keeps the
+     * species and the axis, so a stripped segment belongs to the same trunk as the bark around it.
+     */
     public boolean matchesLog(BlockState state) {
-        return state.is(logBlock);
-    }
-
-    /**
-     * Accepts a matching log only when it stands upright. A state that has an AXIS property must
-     * have axis Y, so horizontal logs are rejected. A matching state without the property passes.
+        return state.is(logBlock) || matchesStrippedLog(state);
+    }
+
+    /**
+     * True only for the stripped form of this species' log, for callers that need to tell the two
+     * forms apart.
+     */
+    public boolean matchesStrippedLog(BlockState state) {
+        return state.is(strippedLogBlock);
+    }
+
+    /**
+     * Accepts a matching log, natural or stripped, only when it stands upright. A state that has an
+     * AXIS property must have axis Y, so horizontal logs are rejected. A matching state without the
+     * property passes.
      */
     public boolean matchesVerticalTrunk(BlockState state) {
         return matchesLog(state)
@@ -160,8 +186,9 @@
     }
 
     /**
-     * Returns the first profile in declaration order whose log block matches. Each constant names
-     * a different log block, so at most one profile can match.
+     * Returns the first profile in declaration order whose log block or stripped log block matches.
+     * Each constant names a different log block and a different stripped log block, and no stripped
+     * block equals any natural one, so at most one profile can match either form.
      */
     public static @Nullable TreeSpeciesProfile fromLog(BlockState state) {
         for (TreeSpeciesProfile profile : values()) {
